The device preferences store only lets callers replace the whole set of favorite servers or the whole list of recent servers. Anyone who wants to star one server, or note that a server was just used, must read the collection, rebuild it and write it back. Ids of servers that no longer exist stay until someone filters them by hand. Let the store handle these single-server changes and the cleanup itself, and offer favorites and recents as one observable value. An empty server list must not wipe anything. The selected server, the existing members and current implementations must keep working unchanged.

The store exposes favorites as favoriteServerIds, a Flow of a Set, and recent servers as recentServerIds, a Flow of a List. The matching setters, setFavoriteServerIds and setRecentServerIds, each take the complete collection. Nothing in the contract expresses the operations a user actually performs, which are starring one server, using one server, or losing a server that has gone from the list. Each caller has to read the current value, compute the next one and pass it back whole.

That puts the rules in the wrong place. The comment on recentServerIds says that it is a List so that the order is kept, but it does not say which end is the newest, what happens to a server that is already in the list, or how long the list may grow. Two callers can answer those questions differently and still satisfy the interface. Stale ids have the same problem: they remain in both collections unless some caller remembers to filter them.

I want the rules to live in a small immutable value, ServerShortcuts, which holds the favorites and the recents and returns a changed copy for each operation. The interface then gains a combined flow of that value and three suspend functions that apply the operations. With the rules in a plain data class, they can be tested without any storage. The interface members only need to read the current value, apply the change and write back what differs.

The new interface members must have default bodies. FileDevicePreferences on the desktop side already overrides both collection setters, and there are probably other implementations and test fakes, so a new abstract member would break every one of them. The existing optional members take a different route: setDeadNodeDetour, for example, defaults to Unit and drops the write. I do not want that here, because a favorite that silently disappears is worse than a missing method. These defaults can do real work, since they build entirely on flows and setters that every implementation must supply. The class comment currently describes default bodies only as optional members that drop writes, so it needs a paragraph to separate the two kinds.

For a concrete case, suppose the recents are a, b, c and the user connects to c. Today a caller that passes only c to setRecentServerIds asks for a list containing just c, and to get a sensible order it must build c, a, b itself. With recordServerUse("c", 3), the store puts c in front, distinct() keeps only its first occurrence, and the list becomes c, a, b. If the server is a new one, d, the same call with a limit of 3 gives d, a, b, and c falls off the end.

I pass the limit as a parameter rather than fixing a number in the interface. Nothing in the contract states a maximum today, and a constant chosen here could shorten a list that some screen expects to be longer. A limit of 0 gives an empty list, and a negative limit fails with the IllegalArgumentException that take() already throws, so I add no check of my own. For favorites I choose a function that takes the wanted state instead of a toggle. Setting a server as favorite twice leaves it a favorite, whereas a toggle called twice would undo itself.

Cleanup needs one careful exception. If retainKnownServers received an empty set because the server list had not loaded yet, a plain intersection would erase every favorite and every recent server. I therefore treat an empty set as unknown and return the value unchanged. With favorites a and b and known servers b and c, the favorites become b; with no known servers they stay a and b. The cost is that an account which really has no servers keeps its old ids until a non-empty list arrives, which is harmless by comparison. The selection is left alone, because setSelectedServerId takes a non-null String and so offers no way to clear it.

The read and the writes are separate steps, and this is the main limitation. Two overlapping calls can start from the same value, and the later write can then lose the earlier change. Callers that do the read and the write themselves already face that risk, and an interface has no state in which to keep a lock. The defaults can be overridden, so an implementation with transactions can make each operation atomic, and the comment should say so. Cleanup also writes the two collections separately, so a failure in between leaves one of them uncleaned; running it again completes the work.

The combined flow uses combine over the two existing flows, followed by distinctUntilChanged. A store may well emit again when an unrelated setting changes, and data class equality filters out those repeats. The update helper compares each part before writing, so starring a server does not write the recents, and recording the server that is already first, in a duplicate-free list within its limit, writes nothing.

Tests should pin down moving an existing server to the front, trimming at the limit, setting the same favorite twice and the empty-set case in retaining. A fake store that counts setter calls should confirm that unchanged collections are not written. One point still has to be checked before callers move over: recordServerUse assumes that the newest server comes first, and the current comment promises only that order is kept. If existing code appends new servers at the end, those callers and any saved lists need the same convention first.

@@ -4,12 +4,18 @@
 import app.alrinor.vpn.tunnel.RoutingMode
 import app.alrinor.vpn.ui.ThemeMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * Each setting has a Flow for reading and a suspend setter. Members with default bodies (bypass
  * domains, Xray transport, dead-node detour) may be left out by an implementation, which then
  * reads empty or null and drops writes.
+ *
+ * The server shortcut members also have default bodies, but those work on every implementation:
+ * they are built on the favorites and recents members. Override them to make an update atomic.
  */
 interface DevicePreferencesStore {
     val selectedServerId: Flow<String?>
@@ -27,6 +33,13 @@
      * A List, unlike the favorites Set, so the order of recent servers is kept.
      */
     val recentServerIds: Flow<List<String>>
+
+    /** Favorites and recent servers as one value. Repeated equal values are not emitted. */
+    val serverShortcuts: Flow<ServerShortcuts>
+        get() = combine(favoriteServerIds, recentServerIds) { favorites, recents ->
+            ServerShortcuts(favorites, recents)
+        }.distinctUntilChanged()
+
     val lastUpdateCheckAt: Flow<Long>
     val skippedUpdateVersionCode: Flow<Int>
     val dismissedNoticeId: Flow<String?>
@@ -43,7 +56,11 @@
     val themeMode: Flow<ThemeMode>
 
     suspend fun setSelectedServerId(serverId: String)
+
+    /** Replaces all favorites. Use [setServerFavorite] to change a single server. */
     suspend fun setFavoriteServerIds(serverIds: Set<String>)
+
+    /** Replaces the whole list. Use [recordServerUse] to add a single server. */
     suspend fun setRecentServerIds(serverIds: List<String>)
     suspend fun setRoutingMode(mode: RoutingMode)
     suspend fun setSplitMode(mode: SplitTunnelMode)
@@ -74,6 +91,25 @@
     suspend fun setLocalNetworkAccessEnabled(enabled: Boolean)
     suspend fun setThemeMode(mode: ThemeMode)
 
+    /** Marks one server as favorite or not. The other favorites stay. */
+    suspend fun setServerFavorite(serverId: String, favorite: Boolean) =
+        updateServerShortcuts { it.withFavorite(serverId, favorite) }
+
+    /** Puts [serverId] first in the recent servers and keeps at most [limit] of them. */
+    suspend fun recordServerUse(serverId: String, limit: Int) =
+        updateServerShortcuts { it.withUse(serverId, limit) }
+
+    /** Drops favorites and recents missing from [knownServerIds]. An empty set drops nothing. */
+    suspend fun retainKnownServers(knownServerIds: Set<String>) =
+        updateServerShortcuts { it.retaining(knownServerIds) }
+
+    private suspend fun updateServerShortcuts(change: (ServerShortcuts) -> ServerShortcuts) {
+        val current = serverShortcuts.first()
+        val updated = change(current)
+        if (updated.favorites != current.favorites) setFavoriteServerIds(updated.favorites)
+        if (updated.recents != current.recents) setRecentServerIds(updated.recents)
+    }
+
     /**
      * Per-server working AWG port cache.
      * Returns the cached port for [serverId], or null if no port has been cached yet.
@@ -95,3 +131,25 @@
 
     suspend fun setDeadNodeDetour(serverId: String, value: String) = Unit
 }
+
+/** Favorite and recent servers, with the rules for changing them. Each change returns a copy. */
+data class ServerShortcuts(
+    val favorites: Set<String>,
+    val recents: List<String>,
+) {
+    fun withFavorite(serverId: String, favorite: Boolean): ServerShortcuts =
+        copy(favorites = if (favorite) favorites + serverId else favorites - serverId)
+
+    /** A server that is already in the list moves to the front instead of appearing twice. */
+    fun withUse(serverId: String, limit: Int): ServerShortcuts =
+        copy(recents = (listOf(serverId) + recents).distinct().take(limit))
+
+    /** An empty [knownServerIds] is taken as a list that is not loaded yet. */
+    fun retaining(knownServerIds: Set<String>): ServerShortcuts {
+        if (knownServerIds.isEmpty()) return this
+        return copy(
+            favorites = favorites intersect knownServerIds,
+            recents = recents.filter { it in knownServerIds },
+        )
+    }
+}
